The send-message tests only prove the two-recipient case. Nothing checks that a message sent to a single friend starts a thread counting just that friend and the sender. Nothing checks that the draft refused and then cancelled in the no-recipient test never actually went out. Please add a case covering both, run after the existing two and starting from the friend list they leave behind. Opening the recipient picker and reading a thread back as the sender are now needed in several places, so they should be shared rather than copied again.

The test class runs its methods in name order. a_postsToTheChosenFriends starts from the friend list. It composes to the first friend, tries to send an empty body and is refused. It then opens the recipient picker, adds 李娜, sends "周末一起爬山吧", takes the last sent row and reads its thread back through the message API using the phone's own uid and verify. Its final assertion wants a title that names 陈静 and 李娜 and contains "3人". b_refusesAMessageWithoutRecipient shows that re-picking 陈静 leaves one recipient and that removing it blocks sending with "请选择收件人！". It then cancels through the right soft key and confirms with the left one, ending on FriendListScreen.

Two things are left unproven. First, the only thread ever read back has three participants, so the "人" count in the title is only tested at one value. A title that always said 3人, or one that still carried a recipient from an earlier message, would pass every check today. Second, b_ stops at the friend list after the cancel. It never looks at what was last sent, so a compose screen that quietly posted "没有收件人" while also showing the refusal would go unnoticed.

I want a third method, c_postsToASingleFriend, which sorts after b_ and so starts on the friend list that b_ returns to. composeToFirstFriend already expects exactly that state: it waits for "陈静" and presses FIRE, the same way a_ and b_ begin. That is why b_ can follow a_ today, so no new setup is needed. Before composing, c_ reads MessageNav.lastSent() and asserts that its content is not "没有收件人". After that it composes to 陈静 alone and sends "明天见". It waits for FriendListScreen and "发送成功", as a_ does, and checks that the last sent row carries that text. Finally it reads the thread title and requires 陈静 to be named, 李娜 to be absent and "2人" to appear after the start.

For the cancelled-draft check I compare against the one text b_ typed rather than asserting that the last sent row is still a_'s "周末一起爬山吧". Pinning a_'s message would make c_ depend on a_ having succeeded. The negative form tests only what b_ is responsible for, and it gives the offending content as the failure message. That needs assertFalse from org.junit.Assert, imported next to the other two static asserts. Calling lastSent while on the friend list matches how a_ calls it, right after the send lands back there. I still need to confirm that it returns the server's latest row, not something cached on the compose screen.

Reading the thread back is the code a_ now holds inline. It builds the query from AppSettings.getInstance(), with uid, verify and rt=apple_bin, then calls MessageNav.ask on view.php with the row's messageId and a fresh MessageList(7), and finally takes getChatTitle(). A second copy in c_ would be two places to keep in step, so I move it into a private static helper that takes the PageData row and returns the title. The comment saying the query carries the phone's own session, so the thread is read as the sender, goes with it. Taking the whole row avoids any assumption about the type of messageId, since the existing code only ever concatenates it into the URL. a_ then calls the helper and keeps its assertion exactly as it is.

Opening the picker is duplicated the same way. Both a_ and b_ focus upwards onto the "recipientPicker" field, press FIRE and wait for "选择联系人". a_ also waits for FriendListScreen in between, but b_ skips that wait. I put the four-step sequence in one helper, with the screen wait included. For a_ nothing changes. For b_ it is a small tightening, because it now also checks that the picker really is the friend list screen before it looks for the title and for 陈静. That adds a check and removes none. The comment in b_ about a chosen friend not being added twice stays where it is, above the call.

I keep composeToFirstFriend as it is rather than giving it a parameter for the friend's name. c_ composes to the same first friend, and the DOWN-then-FIRE step in a_ depends on the list order the helper already assumes. A parameter would only invite callers to pass names whose position the tests never establish.

I also considered making the new case a variant of a_ rather than a separate method, for instance sending twice inside a_. That would tangle two outcomes in one failure and lean on a_'s recipient state at the moment the second send happens. A separate method that starts clean from the friend list keeps each failure pointing at one behaviour. It also fits the ordering the class already relies on through FixMethodOrder.

Here are a few example titles. For a thread sent to 陈静 only, a title such as "陈静 2人" gives indexOf("陈静") at 0, indexOf("李娜") at -1 and indexOf("2人") at 3, so c_ passes. A title of "陈静,李娜 3人" still passes a_, as it does today, but fails c_ on both the 李娜 check and the count. If the compose screen reused the previous recipient set, c_ catches it now where nothing did before. On the cancel side, a last sent row with content "没有收件人" makes the assertFalse fail and report that content. A row holding a_'s message passes.

The "2人" check keeps the strict greater-than-zero comparison that a_ uses for "3人". The count is expected after the names, never at the very start of the title. I keep that the same so the two cases read alike and tolerate the same title shapes.

There are edge cases in the ordering. If b_ fails partway, c_ may not start on the friend list, and composeToFirstFriend will then time out waiting for "陈静". That is the same way b_ already depends on a_, and it is accepted by the class's design. The "发送成功" that c_ waits for could in principle be a leftover from a_. By then, though, b_ has moved through the compose screen and its popups, so the text on screen is very probably fresh. The screen wait before it also pins the return to the friend list.

The header comment at the top describes the run order as "b_ starts on the friend list screen that a_ leaves behind". That becomes incomplete once c_ exists, so I restate it to say that each test after a_ starts where the previous one ends, and I add a sentence on what c_ checks. No other comment becomes false. The session comment moves into the new helper, and a_'s comment about the title counting three people still describes its own assertion.

Nothing here changes a name, a protocol or a setting that other code could rely on. The helpers are private to the test class, the API query string is the same one a_ builds today, and a_ and b_ keep all of their assertions.

@@ -1,13 +1,16 @@
 /*
  * Composes a short message to friends picked from the friend list. The tests run in name order
- * because b_ starts on the friend list screen that a_ leaves behind. a_ first sends with no text
- * and is refused. It then adds a second recipient, sends, and reads the thread back from the API
- * to check who took part. b_ checks that re-picking a chosen friend adds nothing and that removing
- * the last recipient blocks sending.
+ * because each one after a_ starts on the friend list screen that the one before leaves behind.
+ * a_ first sends with no text and is refused. It then adds a second recipient, sends, and reads the
+ * thread back from the API to check who took part. b_ checks that re-picking a chosen friend adds
+ * nothing and that removing the last recipient blocks sending. c_ checks that the message b_
+ * cancelled never went out, then sends to a single friend and reads that thread back to check it
+ * counts only the friend and the sender.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,14 @@
 		Phone.waitForText("已添加1位好友");
 	}
 
+	/** From the compose screen, opens the friend list to pick recipients (选择联系人). */
+	private static void openPicker() {
+		MessageNav.focusUp((Widget) Phone.field(Phone.screen(), "recipientPicker"));
+		Phone.key(Phone.FIRE);
+		Phone.waitForScreen(FriendListScreen.class);
+		Phone.waitForText("选择联系人");
+	}
+
 	/** Types the message body and chooses 选项 1.发送. */
 	private static void send(String text) {
 		// A null text skips typing, so the empty-body check is what the send meets.
@@ -58,16 +69,23 @@
 		Phone.key(Phone.FIRE);
 	}
 
+	/** Reads the thread of a sent message back from the API and returns its title. */
+	private static String readThreadTitle(PageData row) throws Exception {
+		AppSettings settings = AppSettings.getInstance();
+		// This query carries the phone's own session, so the thread is read as the sender.
+		String query = "&uid=" + settings.getUid() + "&verify=" + settings.getVerify() + "&rt=apple_bin";
+		MessageList thread = (MessageList) MessageNav.ask("http://api.example/msg/view.php?" + query + "&mid=" + row.messageId,
+				null, null, new MessageList(7));
+		return thread.getChatTitle();
+	}
+
 	@Test
 	public void a_postsToTheChosenFriends() throws Exception {
 		composeToFirstFriend();
 		send(null);
 		Phone.waitForText("短消息内容不能为空！");
 
-		MessageNav.focusUp((Widget) Phone.field(Phone.screen(), "recipientPicker"));
-		Phone.key(Phone.FIRE);
-		Phone.waitForScreen(FriendListScreen.class);
-		Phone.waitForText("选择联系人");
+		openPicker();
 		Phone.waitForText("李娜");
 		// DOWN moves past the first friend, who is already chosen, to 李娜.
 		Phone.key(Phone.DOWN);
@@ -81,12 +99,7 @@
 
 		PageData row = MessageNav.lastSent();
 		assertEquals("周末一起爬山吧", row.content);
-		AppSettings settings = AppSettings.getInstance();
-		// This query carries the phone's own session, so the thread is read as the sender.
-		String query = "&uid=" + settings.getUid() + "&verify=" + settings.getVerify() + "&rt=apple_bin";
-		MessageList thread = (MessageList) MessageNav.ask("http://api.example/msg/view.php?" + query + "&mid=" + row.messageId,
-				null, null, new MessageList(7));
-		String title = thread.getChatTitle();
+		String title = readThreadTitle(row);
 		// The title must name both recipients and count three people, the two recipients plus the
 		// sender.
 		assertTrue(title, title.indexOf("陈静") >= 0 && title.indexOf("李娜") >= 0 && title.indexOf("3人") > 0);
@@ -96,9 +109,7 @@
 	public void b_refusesAMessageWithoutRecipient() {
 		composeToFirstFriend();
 		// a friend already chosen is not added twice
-		MessageNav.focusUp((Widget) Phone.field(Phone.screen(), "recipientPicker"));
-		Phone.key(Phone.FIRE);
-		Phone.waitForText("选择联系人");
+		openPicker();
 		Phone.waitForText("陈静");
 		// Picking 陈静 again must leave the count at one.
 		Phone.key(Phone.FIRE);
@@ -120,4 +131,22 @@
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitForScreen(FriendListScreen.class);
 	}
+
+	@Test
+	public void c_postsToASingleFriend() throws Exception {
+		// b_ was refused and then cancelled, so the text it typed must not be the last message sent.
+		PageData before = MessageNav.lastSent();
+		assertFalse(before.content, "没有收件人".equals(before.content));
+
+		composeToFirstFriend();
+		send("明天见");
+		Phone.waitForScreen(FriendListScreen.class);
+		Phone.waitForText("发送成功");
+
+		PageData row = MessageNav.lastSent();
+		assertEquals("明天见", row.content);
+		String title = readThreadTitle(row);
+		// One recipient plus the sender makes two people, and 李娜 from a_ takes no part.
+		assertTrue(title, title.indexOf("陈静") >= 0 && title.indexOf("李娜") < 0 && title.indexOf("2人") > 0);
+	}
 }
